Each text field of YTContentMessage is spelled out separately in four places: JSON writing, JSON reading, parcel writing and parcel reading. The two parcel lists must also agree in order, which nothing but a comment enforces. Forgetting a field in one place loses it silently, and a slip in the parcel order hands callers another field's value. We want the set of fields, their JSON keys and their order stated once, with all four conversions following from it. The JSON, the parcel layout, the starting values, the constructor checks and the public methods must stay as they are.

The class carries eight strings: title, content, imgUrl, url, extra, videoId, duration and videoItemIndex. Today each is a private field, and the full set is written out by hand four more times. The byte-array constructor calls eight setters with eight JSON keys, encode puts the same eight keys, the Parcel constructor reads eight values, and writeToParcel writes eight values. Nothing ties these lists to each other.

The JSON pair fails quietly when the lists drift. If a key is written but not read, the receiving side keeps the starting value and nothing complains, because a missing key is no error for optString either. The mapping also has one irregular entry: imgUrl travels as "imageUri", not under its own name. Someone copying a neighbouring line can easily get that wrong on one side only.

The parcel pair is worse, because a parcel carries no names. The comment above the Parcel constructor already warns that adding a field to only one of the two shifts every value after it. Take a message with videoId "v7" and duration "95". If somebody swapped just the two reads, getVideoId would return "95" and getDuration would return "v7". The item provider passes getDuration to Integer.valueOf, so it would throw a NumberFormatException far from the mistake.

So the cause is not a wrong line today. The knowledge of which fields exist, what they are called and in which order they go has no single home. I want a private enum, Field, to be that home. Each constant holds its JSON key, whether its text passes through getExpression on the way out, and its starting value. The declaration order becomes the order for both the JSON and the parcel.

For the values themselves I replace the eight variables with one EnumMap keyed by Field. The four conversions then become loops over Field.values(). The reader and the writer of a parcel cannot disagree on order, because both walk the same declaration. A new field needs a constant and its accessors, and it is then carried by both transports without further work.

The alternative I considered is to keep the eight variables and give every enum constant its own get and set bodies. That leaves the accessors alone, but it costs about ten lines of near-identical code per field and opens a new place for copying mistakes, such as a constant that reads duration and writes videoId. Reflection over the private variables would be shorter, but it ties the format to variable names, and imgUrl against "imageUri" already shows that the two differ. The map is the smallest form that really removes the repetition.

The starting values need care, because they are not uniform. A message from the empty constructor has null for title, content and imgUrl, and an empty string for the other five. I put that value in each constant and fill the map in an instance initializer, which runs before the body of every constructor, including the byte-array and Parcel ones. If the JSON cannot be parsed at all, the error is logged as now and the object is left with exactly those starting values.

Null has to remain storable. The six-argument constructor checks only title, content and image URL, and stores the video arguments as given, so a null videoId replaces the empty default today. EnumMap refuses null keys but accepts null values, so that keeps working. In encode, putting a null into a JSONObject leaves the key out, and the loop passes the same null to the same method.

As an example, take title "News", content "Today", image "a.png", videoId "v7", duration "95" and videoItemIndex "2". The present encode puts title, content, imageUri "a.png", url "", extra "", videoId "v7", duration "95" and videoItemIndex "2", in that order. The loop visits TITLE, CONTENT, IMG_URL, URL, EXTRA, VIDEO_ID, DURATION and VIDEO_ITEM_INDEX and puts the same keys with the same values in the same order. Only the first two go through getExpression, in both cases. Since the messages are exchanged with other clients and probably stored too, this equality is the main constraint on the work.

The same message written to a parcel gives "News", "Today", "a.png", "", "", "v7", "95", "2", followed by the user info, both now and afterwards. I keep the user info outside the enum. It is not a string, it uses a different ParcelUtils call, and in JSON it appears only when there is something to write. Forcing it into the table would complicate every loop for one entry, and it has just one line on each side of the parcel.

The three checking constructors have to change anyway, because they assign to the variables that go away. All three repeat the same emptiness tests, so a small helper, putRequired, does the test and the store together. It throws the same IllegalArgumentException without a message. The values are now stored one after another instead of after one combined test, so an empty content is found after the title is already in the map. This does no harm, because the constructor throws and the caller never receives the object. For instance, "News" with content "" and image "a.png" is rejected under both forms.

The accessors keep their names and signatures and only change where they look. The chat fragment reads getVideoId and getDuration, and the item provider reads the title, content, image, link and duration getters, including a null test on getImgUrl. That null test is one more reason to keep the null starting value for the image instead of making all eight empty.

One subtle difference is that the conversions now reach the map directly, whereas encode goes through the getters and the byte-array constructor goes through the setters. That would matter only to a subclass that overrides an accessor. The class is not final, so this still has to be checked, but such a subclass is probably absent. Going through the map also means that no overridable setter of a text field runs while the object is still being constructed from bytes.

Tests should pin the formats rather than the enum. One test encodes a message with eight distinct values and compares every key, "imageUri" included, and another decodes those bytes and checks all eight getters. A third writes to a parcel and reads the strings back one by one in the order given above, because a plain round trip would also pass if the shared order were rearranged. The last ones check the starting values after the empty constructor, a null video argument in the six-argument constructor, and rejection of an empty value for each required argument.

@@ -1,10 +1,11 @@
 /*
  * A chat message content type registered under the "YT:ImgTextMsg" tag with flag 3, carrying a
- * title, content text, image URL, link, extra data and video fields. encode writes these fields to
- * a UTF-8 JSON object, with the image URL under "imageUri", and first turns emoticon tags in the
- * title and content into characters. The byte-array constructor reads the same keys back. The
- * Parcel constructor and writeToParcel move the same fields in the same order, with user info
- * last, so the two must be changed together.
+ * title, content text, image URL, link, extra data and video fields. The Field enum lists these
+ * fields once, with their JSON keys and their order, and every conversion walks that list. encode
+ * writes them to a UTF-8 JSON object, with the image URL under "imageUri", and first turns
+ * emoticon tags in the title and content into characters. The byte-array constructor reads the
+ * same keys back. The Parcel constructor and writeToParcel move the fields in the order of the
+ * enum. User info is not part of the enum: it is handled separately and comes last.
  */
 package io.rong.imkit.tudou;
 
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,18 +31,57 @@
 @MessageTag(value = "YT:ImgTextMsg", flag = 3)
 public class YTContentMessage extends MessageContent implements Parcelable {
 
-    private String title;
-    private String content;
-    private String imgUrl;
-    /**
-     * The link and video fields start out empty rather than null, while title, content and imgUrl
-     * stay null until a constructor or setter sets them.
-     */
-    private String url = "";
-    private String extra = "";
-    private String videoId = "";
-    private String duration = "";
-    private String videoItemIndex = "";
+    /**
+     * Every text field of the message. The JSON and Parcel conversions loop over these constants,
+     * so a field declared here is carried by both.
+     *
+     * The declaration order is the order of the values in a Parcel, and the keys are what other
+     * clients read and write, so neither may be changed for an existing field.
+     */
+    private enum Field {
+        TITLE("title", true, null),
+        CONTENT("content", true, null),
+        IMG_URL("imageUri", false, null),
+        URL("url", false, ""),
+        EXTRA("extra", false, ""),
+        VIDEO_ID("videoId", false, ""),
+        DURATION("duration", false, ""),
+        VIDEO_ITEM_INDEX("videoItemIndex", false, "");
+
+        /**
+         * Key of the field in the JSON object.
+         */
+        final String jsonKey;
+
+        /**
+         * Whether encode passes the text through getExpression.
+         */
+        final boolean expression;
+
+        /**
+         * Value of the field until a constructor or setter sets it.
+         */
+        final String initialValue;
+
+        Field(String jsonKey, boolean expression, String initialValue) {
+            this.jsonKey = jsonKey;
+            this.expression = expression;
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
+     * Holds an entry for every Field. An entry may be null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    // Runs before the body of every constructor. The link, extra and video fields start out empty
+    // rather than null, while title, content and image URL start out null.
+    {
+        for (Field field : Field.values()) {
+            values.put(field, field.initialValue);
+        }
+    }
 
     /**
      * The third argument becomes imgUrl, not url, because it goes to the three-argument
@@ -65,27 +107,19 @@
 
         // A null or empty title, content or image URL throws IllegalArgumentException, so no
         // half-filled message is built.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl)) {
-            this.title = title;
-            this.content = content;
-            this.imgUrl = imgUrl;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        putRequired(Field.TITLE, title);
+        putRequired(Field.CONTENT, content);
+        putRequired(Field.IMG_URL, imgUrl);
     }
 
     public YTContentMessage(String title, String content, String imgUrl, String url) {
 
         // All four values, the link included, must be non-empty, or the constructor throws
         // IllegalArgumentException.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(url)) {
-            this.title = title;
-            this.content = content;
-            this.imgUrl = imgUrl;
-            this.url = url;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        putRequired(Field.TITLE, title);
+        putRequired(Field.CONTENT, content);
+        putRequired(Field.IMG_URL, imgUrl);
+        putRequired(Field.URL, url);
     }
 
     /**
@@ -102,16 +136,12 @@
 
         // Only title, content and image URL are checked. The video fields are stored as given, so
         // a null argument replaces the empty default.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl)) {
-            this.title = title;
-            this.content = content;
-            this.imgUrl = imgUrl;
-            this.videoId = videoId;
-            this.duration = duration;
-            this.videoItemIndex = videoItemIndex;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        putRequired(Field.TITLE, title);
+        putRequired(Field.CONTENT, content);
+        putRequired(Field.IMG_URL, imgUrl);
+        values.put(Field.VIDEO_ID, videoId);
+        values.put(Field.DURATION, duration);
+        values.put(Field.VIDEO_ITEM_INDEX, videoItemIndex);
     }
 
     /**
@@ -126,14 +156,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitle(jsonObject.optString("title"));
-            setContent(jsonObject.optString("content"));
-            setImgUrl(jsonObject.optString("imageUri"));
-            setUrl(jsonObject.optString("url"));
-            setExtra(jsonObject.optString("extra"));
-            setVideoId(jsonObject.optString("videoId"));
-            setDuration(jsonObject.optString("duration"));
-            setVideoItemIndex(jsonObject.optString("videoItemIndex"));
+            for (Field field : Field.values()) {
+                values.put(field, jsonObject.optString(field.jsonKey));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -152,14 +177,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("title", getExpression(getTitle()));
-            jsonObj.put("content", getExpression(getContent()));
-            jsonObj.put("imageUri", getImgUrl());
-            jsonObj.put("url", getUrl());
-            jsonObj.put("extra", getExtra());
-            jsonObj.put("videoId", getVideoId());
-            jsonObj.put("duration", getDuration());
-            jsonObj.put("videoItemIndex", getVideoItemIndex());
+            for (Field field : Field.values()) {
+                String value = values.get(field);
+                jsonObj.put(field.jsonKey, field.expression ? getExpression(value) : value);
+            }
 
             // The "user" key is left out when there is no user info to serialize.
             if (getJSONUserInfo() != null)
@@ -197,31 +218,22 @@
     };
 
     /**
-     * Reads must follow the exact order of writeToParcel. Adding a field to only one of the two
-     * shifts every value after it.
+     * Reads the text fields in the order of the Field enum, which writeToParcel follows as well.
+     * Anything outside the enum, like the user info, must be read and written at the same place in
+     * both methods.
      */
     protected YTContentMessage(Parcel in) {
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        imgUrl = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
-        videoId = ParcelUtils.readFromParcel(in);
-        duration = ParcelUtils.readFromParcel(in);
-        videoItemIndex = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, imgUrl);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, extra);
-        ParcelUtils.writeToParcel(dest, videoId);
-        ParcelUtils.writeToParcel(dest, duration);
-        ParcelUtils.writeToParcel(dest, videoItemIndex);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -230,70 +242,81 @@
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return values.get(Field.IMG_URL);
     }
 
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public String getVideoId() {
-        return videoId;
+        return values.get(Field.VIDEO_ID);
     }
 
     public String getDuration() {
-        return duration;
+        return values.get(Field.DURATION);
     }
 
 
     public String getVideoItemIndex() {
-        return videoItemIndex;
+        return values.get(Field.VIDEO_ITEM_INDEX);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        values.put(Field.IMG_URL, imgUrl);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(Field.URL, url);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        values.put(Field.VIDEO_ID, videoId);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        values.put(Field.DURATION, duration);
     }
 
 
     public void setVideoItemIndex(String videoItemIndex) {
-        this.videoItemIndex = videoItemIndex;
+        values.put(Field.VIDEO_ITEM_INDEX, videoItemIndex);
+    }
+
+    /**
+     * Stores a constructor argument that must not be null or empty, and throws
+     * IllegalArgumentException if it is.
+     */
+    private void putRequired(Field field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException();
+        }
+        values.put(field, value);
     }
 
 
